The text cursor blink has a fixed rhythm today: half a second visible, half a second hidden, repeated until the task is cancelled. A field that is left focused keeps blinking indefinitely, and a screen that wants a slower, faster or uneven blink cannot ask for one. Let whoever starts the cursor blink choose how long the cursor is shown and hidden, and optionally how many blinks happen before it stays steadily visible. Timings that make no sense should be refused up front. Cursor tasks started the way they are now must behave exactly as before.

Kind 16 casts owner to CursorBlinkState, treats captured as the job of an earlier blink, cancels and joins that job, and then runs the cursor. After the animate check it enters an endless loop: wait 500 ms, set alpha to 0.0f, wait another 500 ms, set alpha to 1.0f. Both delays are literals inside the loop and nothing that reaches the branch can influence them. That is the whole cause: the task has a place for the cursor and a place for the previous job, but none for a rhythm.

The loop also has no resting state. While animation is on, only cancellation or an exception gets it out, so a focused field that nobody types into wakes up twice a second for as long as the task lives. Settling on a visible cursor after some number of blinks is a natural thing to want, and the branch already has a form for it: when cursor.animate is false it calls awaitCancellation and leaves the cursor showing.

The main question is how the settings reach the branch. A fourth parameter on the primary constructor would burden every other kind with values that mean nothing to it, and would change that constructor's signature for anything compiled against it. The class already selects meaning by kind and casts captured accordingly, so I prefer to let captured for kind 16 hold either a job, as now, or a small immutable object carrying the job together with the timings. The three existing constructors then stay as they are.

Inside the branch I normalise the two forms once. If captured is the settings object it is used directly; otherwise the same cast to Job? takes place and the result is wrapped with default settings. A null captured therefore still means there is no previous blink, and a value of some unrelated type still fails with ClassCastException before anything is cancelled. The rest of the branch reads one object and needs no second code path.

The defaults have to be 500 ms visible, 500 ms hidden and no blink limit, because that is the present behaviour. Take a task of kind 16 with a null captured and an animated cursor. Under the present lines it is visible at 0 ms, hidden at 500, visible at 1000, hidden at 1500, and so on until cancelled. Under the new lines the wrapped defaults give the same sequence, since the limit is null and the loop condition stays true.

Now take 800 ms visible, 200 ms hidden and a limit of two. Today this cannot be expressed at all; handing such an object to kind 16 would simply fail the Job cast. With the new lines the cursor is visible at 0 ms, hidden at 800, visible at 1000, hidden at 1800, visible at 2000, and then stays visible. Each round ends with alpha at 1.0f, so stopping between rounds can never strand the cursor in its hidden state.

When the limit is reached the task must not simply return. The finally block sets alpha to 0.0f, so falling out of the loop would hide the cursor at the very moment it is meant to settle. Waiting for cancellation after the loop avoids that, and it keeps the comment on the finally block true: the task still ends only by cancellation or an exception. A limit of zero skips the loop altogether and gives a steady cursor, which matches the behaviour without animation.

The durations need a check. delay returns at once for zero or negative values, so if both were zero the unlimited loop would spin without suspending and would never notice cancellation. I require each duration to be positive and the limit, when given, not to be negative, and I do it when the settings are built, so the mistake surfaces at its source with an IllegalArgumentException and not later inside a running coroutine. A null limit is the explicit way to say that blinking goes on until cancellation.

For convenience I also want a constructor that takes the cursor and its settings and fills in kind 16, in the same spirit as the one that takes a flow and a collector and fills in kind 7. Its parameter types are unrelated to Flow and FlowCollector, so the two should not compete for a call. The header comment describes how captured is used, so it should mention that kind 16 accepts two forms.

Tests with virtual time should pin down the default sequence for a null captured and for a bare job, the uneven sequence with a limit of two, and that the cursor is still visible long after the limit. They should also confirm that a previous job held in the settings is cancelled and joined before the cursor is first shown, that cancelling a resting task sets alpha to 0.0f, that a limit of zero never hides the cursor while the task runs, and that zero durations and a negative limit are rejected.

@@ -5,7 +5,8 @@
  * frame-driven popup positioning, cursor blinking, database upserts and view-model actions that
  * update UI state or send navigation events. The fields never change after construction, so each
  * instance always runs the same branch. A value that does not match the cast type for its kind
- * throws ClassCastException.
+ * throws ClassCastException. Kind 16 accepts two forms of `captured`: the job of the blink it
+ * replaces, or a CursorBlink that holds that job together with the blink timings.
  */
 package app.coroutines.state
 
@@ -96,10 +97,36 @@
     constructor(flow: Flow<Any?>, collector: FlowCollector<Any?>) : this(7, flow, collector)
 
     /**
+     * Builds a kind 16 task, so invoking it blinks `cursor` with the timings in `blink` and
+     * ignores `receiver`.
+     */
+    constructor(cursor: CursorBlinkState, blink: CursorBlink) : this(16, cursor, blink)
+
+    /**
      * Takes the same three values in a different order and passes them straight to the primary
      * constructor.
      */
     constructor(captured: Any?, owner: Any?, kind: Int) : this(kind, owner, captured)
+
+    /**
+     * Settings for one cursor blink. `previous` is the job of the blink being replaced, if any.
+     * The cursor is shown for `visibleMillis` and then hidden for `hiddenMillis`. After
+     * `maxBlinks` such rounds it stays visible; null means it blinks until cancellation.
+     */
+    class CursorBlink(
+        val previous: Job?,
+        val visibleMillis: Long = 500L,
+        val hiddenMillis: Long = 500L,
+        val maxBlinks: Int? = null,
+    ) {
+        init {
+            // A delay of zero or less returns at once, so the blink loop could spin without
+            // ever suspending.
+            require(visibleMillis > 0L) { "visibleMillis must be positive" }
+            require(hiddenMillis > 0L) { "hiddenMillis must be positive" }
+            require(maxBlinks == null || maxBlinks >= 0) { "maxBlinks must not be negative" }
+        }
+    }
 
     /**
      * `receiver` depends on kind: a CoroutineScope for 4, a ProducerScope for 5, a FlowCollector
@@ -240,7 +267,9 @@
             }
             16 -> {
                 val cursor = owner as CursorBlinkState
-                (captured as Job?)?.cancelAndJoin()
+                // A bare job, or null, blinks with the default timings.
+                val blink = captured as? CursorBlink ?: CursorBlink(captured as Job?)
+                blink.previous?.cancelAndJoin()
                 try {
                     cursor.alpha.set(1.0f)
                     // The cursor is shown immediately. Without animation, it stays visible until
@@ -248,15 +277,21 @@
                     if (!cursor.animate) {
                         awaitCancellation()
                     }
-                    // Blink: hidden and shown for 500 ms each
-                    while (true) {
-                        // Timeline: visible at 0 ms, hidden at 500 ms, visible at 1000 ms,
-                        // repeating until cancellation.
-                        delay(500L)
+                    // Blink until the limit is reached, or until cancellation without a limit
+                    val maxBlinks = blink.maxBlinks
+                    var blinks = 0
+                    while (maxBlinks == null || blinks < maxBlinks) {
+                        // Timeline with the default timings: visible at 0 ms, hidden at 500 ms,
+                        // visible at 1000 ms, and so on.
+                        delay(blink.visibleMillis)
                         cursor.alpha.set(0.0f)
-                        delay(500L)
+                        delay(blink.hiddenMillis)
                         cursor.alpha.set(1.0f)
+                        blinks++
                     }
+                    // Every round ends with the cursor shown. Returning here would hide it in
+                    // the finally block, so the task rests until it is cancelled.
+                    awaitCancellation()
                 } finally {
                     // Whenever the task ends, which can only be by cancellation or an exception,
                     // the cursor is left hidden.
